When the detail screen is opened by message id and the request fails, or the server answers with an unsuccessful response, the loading indicator simply disappears. The user is left with an empty header, with no name, amount or title, and nothing says what happened. The screen should tell the user that the transaction detail could not be loaded and then close itself.

In getDetail, a non-empty id sends a POST to the message service. Both failure outcomes end silently. onFail only calls hideLoading. onSuccess calls hideLoading too, and when response.isSuccess() is false it drops the response without an else branch. The comments in that method say so openly: "On failure only the loading indicator is hidden, and the screen stays unfilled." Because showPayMsgDetail is the only code that writes to headImageView, nameTextView, amountTextView and titleTextView, and the ViewStub is inflated only inside it, a failed load leaves a bare layout. Nothing explains the empty page. The push-notification path opens this screen by id from the "messageId" extra, so this state can happen whenever the server does not return the message.

I want both failure outcomes to lead to the same visible result. A short Toast should say the detail failed to load ("交易详情加载失败"), and then the hosting activity should be finished. The screen is opened through JumpUtil.jump with the fragment's class name, which probably hosts it alone in a container activity, so finishing that activity closes exactly this detail screen. I put the logic in one private method, showLoadFailed. onFail calls it, and so does a new else branch in onSuccess. Both cases then behave the same, and the message text lives in one place.

I also considered an inline retry button or an empty-state view inside the layout. That would mean changing fragment_pay_assistant_detail or inflating the ViewStub with a different layout. But the stub can be inflated only once, and the body is tied to a ContentContainer. Closing with a message stays within this file and keeps the stub free for the real content. Toast is part of the Android platform, which the file already builds on, so the only extra dependency is the import of android.widget.Toast.

There are edge cases. The callbacks can arrive after the user has already left the screen, so showLoadFailed first checks that getActivity() is not null and does nothing otherwise. It does not try to show a Toast on a detached fragment or call finish on nothing. hideLoading still runs before showLoadFailed in both branches, so the indicator is never left visible. The local-message path, where id is empty and payMsg came in the arguments, does not change, because it never reaches the callbacks. The two comments that describe the silent behaviour have to be rewritten so they match the new behaviour. A test should pin down that an unsuccessful response and a thrown failure both show the message and finish the activity, and that a successful response still fills the header and does not finish.

Take id "123" with a server answer where isSuccess() is false. Today the loading indicator disappears and the screen stays empty. With the change, the user sees "交易详情加载失败" and the activity finishes. If the same id gets a successful response carrying a "转账" message, nothing changes in either version: the header and the transfer body are filled as before.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -103,8 +104,8 @@
             showPayMsgDetail(payMsg);
             return;
         }
-        // Posts the id to the message service with the site cookie attached. On failure only the
-        // loading indicator is hidden, and the screen stays unfilled.
+        // Posts the id to the message service with the site cookie attached. On failure the
+        // loading indicator is hidden, the user is told and the screen is closed.
         request(RequestBuilder.post()
                 .url("https://pay.example/service/systemMessage/findSystemMessageById")
                 .useCookie("https://pay.example")
@@ -117,15 +118,18 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
-                // A response that is not successful is also dropped without filling the screen.
+                // A response that is not successful is treated like a failed request.
                 if (response.isSuccess()) {
                     PayAssistantMessage message = response.convert(PayAssistantMessage.class);
                     showPayMsgDetail(message);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -197,6 +201,17 @@
     }
 
     /**
+     * Tells the user the detail could not be loaded and closes the screen, so an empty header is
+     * never left on display. Does nothing if the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "交易详情加载失败", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
      * Maps each transaction-type string to the container that builds its body. Three channel and
      * agent types share AwardContentContainer, and any type not listed returns null.
      */
